When a home screen test times out waiting for a text, the failure only says a condition was not met in time, not which text was missing or what the screen showed. The cached-rows test's request wait and its check that Retry is absent are just as mute. Make these fail with assertion messages giving what was expected and what was found, keeping the timeout as the cause. Limits and conditions stay the same.

Today waitFor hands its lambda straight to compose.waitUntil with a limit of 10_000. When the text never turns up, the library's own timeout escapes, and it knows nothing about the text argument, because the condition is an opaque lambda to it. The test that seeds "Из кэша" has the same gap twice more: the wait for at least four api_tubus requests times out without saying how many arrived, and the assertTrue on "Повторить" has no message, so it fails with nothing but a stack trace.

What I need at the moment of failure is what was on screen. A missing text can mean that Retry came up instead, that other rows loaded, or that nothing was composed, and each points to a different cause. So I want one small wrapper around waitUntil that catches ComposeTimeoutException and throws an AssertionError with a described problem and the timeout as its cause. The description has to be a lambda, not a ready string: built before the wait, it would list the screen as it was at the start, which is useless. I catch only the timeout type, so an exception thrown by the condition itself still comes through untouched.

For the screen contents I collect SemanticsProperties.Text from every node that defines it. That goes through the same default semantics tree as onAllNodesWithText, so the list reflects what the wait itself was searching. It covers only what is composed; an item further along a lazy row would probably be absent, but the wait would miss it too. Icons that carry only a content description are not listed, which is fine for a wait on text.

Take waitFor("Из кэша") on a screen whose only text is "Повторить". At present it ends in a timeout that mentions neither string. With the wrapper it ends in: "Из кэша" never appeared; on screen: [Повторить]. If only three matching requests reach the fake host, the second wait currently gives the same generic timeout; afterwards the message says that at least 4 api_tubus requests were expected and prints the requests recorded so far. I print the whole list rather than just the count, since a request to an unexpected path is then visible too.

The conditions, the 10_000 limit and the threshold of four stay as they are, so a passing run passes for the same reasons. The visible difference is the type of a timed-out wait, an AssertionError instead of the bare timeout, and nothing in these lines depends on the old type. The Retry assertion builds its message on every run, which costs one extra read of the semantics tree after waitForIdle; that is cheap enough not to defer. I see no need for a test of the wrapper itself, but forcing a wrong text once by hand is worthwhile to check that the message reads well.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,7 +59,25 @@
             onSeeAllCollections = {}, onCollectionClick = {}, continueEnabled = true)
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    /** Every text on screen, so a failure shows whether rows, Retry or nothing came up. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits for condition; a timeout fails with the text from problem, which is built only then so
+     * that it describes the state at the end of the wait.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    private fun waitFor(text: String) = waitOrExplain({ "\"$text\" never appeared; on screen: ${shownTexts()}" }) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -90,9 +111,12 @@
             waitFor("Из кэша")
             // At least four requests with "api_tubus" in them must reach the fake host and fail;
             // after idling there must still be no Retry, since the cached rows stand in.
-            compose.waitUntil(10_000) { it.requests.count { r -> "api_tubus" in r } >= 4 }
+            waitOrExplain({ "expected at least 4 api_tubus requests; got ${it.requests}" }) {
+                it.requests.count { r -> "api_tubus" in r } >= 4
+            }
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Повторить").fetchSemanticsNodes().isEmpty())
+            assertTrue("Retry is shown despite cached rows; on screen: ${shownTexts()}",
+                compose.onAllNodesWithText("Повторить").fetchSemanticsNodes().isEmpty())
         }
     }
 
